The new-password check on the change-query-password screen spells out the same alphanumeric rule twice. Only the maximum length (12 for 山西省, 16 elsewhere) and the message differ, and the Chinese-character scan sits deep in the same click handler. Please collapse this into one rule with a single length limit chosen by province. Messages, rule order and when a request is sent must stay exactly as they are.

Today, once the old password passes and the new one is non-empty, onClick branches on whether SPUtils.getAreaFromSP(this).province equals "山西省". Each branch holds its own copy of the same check: a regex match against "^[A-Za-z0-9]{8,12}$" or "^[A-Za-z0-9]{8,16}$", a toast naming the same bounds, and a break. A loop then runs Utils.isChinese over every character and returns with "密码中不能有汉字" on the first hit. Only the upper bound differs between the branches. Keeping two copies in step is error-prone, and together with the loop they push the rest of the handler, the confirmation check and the request, far down the method.

I plan to move the new-password rules into a private helper, checkNewPwd. It picks the upper bound once, 12 for 山西省 and 16 otherwise, and builds both the pattern and the message from that number. It returns the text of the first rule that fails, or null. onClick shows that text with the same Toast.makeText(this, ...) call and breaks. I prefer returning a message over letting the helper show the toast itself, because the other rules in onClick show their own toasts, and two of them use getApplication() rather than this. Keeping every toast in onClick means the context used for each message stays visible in one place. I also considered folding the province choice into a conditional around a single regex inside onClick, but that would leave the Chinese loop inline and save much less.

Behaviour has to match exactly. The built strings are identical to the old literals: "^[A-Za-z0-9]{8," + 12 + "}$" gives "^[A-Za-z0-9]{8,12}$", and the message gives "密码必须是8-12个字母和数字组合". The same holds for 16. The length rule still runs before the Chinese scan. The province is still read only after the emptiness check, so a missing area fails at the same point as before. The Chinese scan used return rather than break. Nothing follows the switch in onClick, so the break after the helper's message ends the click the same way and sends no request. The comment that explained the break and return differences goes away along with the code it described. The Chinese scan probably never fires after the ASCII-only regex has passed. I keep it anyway, because removing it would be a separate decision.

Two examples. "abcd1234efghij" is 14 characters. For a 山西省 account the bound is 12, the match fails, and the toast reads "密码必须是8-12个字母和数字组合", as it did before. For any other province the bound is 16, the match succeeds, the scan finds nothing, the helper returns null, and the flow goes on to the confirmation check. "abc1234", with 7 characters, fails under either bound with the matching 8-12 or 8-16 message.

A test should pin the boundaries per province. For 山西省 that means 8 and 12 characters accepted and 13 refused. Elsewhere it means 16 accepted and 17 refused. It should also check the exact message text for each case and confirm that no GeneralTask starts when the helper returns a message.

@@ -66,29 +66,12 @@
                 // string; for example, "abc12" fails and "abc123" passes.
                 if (oldPwd != null && !oldPwd.equals("") && oldPwd.matches("^[A-Za-z0-9]{6,20}")) {
                     if (newPwd != null && !newPwd.equals("")) {
-                        // Accounts whose stored area province is 山西省 get a limit of 8 to 12
-                        // characters, and all others allow 8 to 16. For example, a 14-character
-                        // password passes elsewhere but is refused there.
-                        if (SPUtils.getAreaFromSP(this).province.equals("山西省")) {
-                            if (!newPwd.matches("^[A-Za-z0-9]{8,12}$")) {
-                                Toast.makeText(this, "密码必须是8-12个字母和数字组合", Toast.LENGTH_SHORT).show();
-                                // break leaves the whole switch, so no request is sent.
-                                break;
-                            }
-                        } else {
-                            if (!newPwd.matches("^[A-Za-z0-9]{8,16}$")) {
-                                Toast.makeText(this, "密码必须是8-16个字母和数字组合", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-
-                        // Checks each character with Utils.isChinese; the return here, like each
-                        // break above, ends onClick without sending a request.
-                        for (int i = 0; i < newPwd.length(); i++) {
-                            if (Utils.isChinese(newPwd.charAt(i))) {
-                                Toast.makeText(this, "密码中不能有汉字", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // A broken rule on the new password shows its message; break leaves the
+                        // whole switch, so no request is sent.
+                        String newPwdError = checkNewPwd(newPwd);
+                        if (newPwdError != null) {
+                            Toast.makeText(this, newPwdError, Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         // The confirmation is not pattern-checked itself, because it must equal
                         // the already validated new password exactly.
@@ -122,6 +105,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     * Accounts whose stored area province is 山西省 get a limit of 8 to 12 characters, and all
+     * others allow 8 to 16. For example, a 14-character password passes elsewhere but is
+     * refused there.
+     */
+    private String checkNewPwd(String newPwd) {
+        int maxLength = SPUtils.getAreaFromSP(this).province.equals("山西省") ? 12 : 16;
+        if (!newPwd.matches("^[A-Za-z0-9]{8," + maxLength + "}$")) {
+            return "密码必须是8-" + maxLength + "个字母和数字组合";
+        }
+        // Checks each character with Utils.isChinese.
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Utils.isChinese(newPwd.charAt(i))) {
+                return "密码中不能有汉字";
+            }
+        }
+        return null;
     }
 
     private class Elements {
